In the sign-up result collector, the rule for presenting a failed request is written out twice, once for e-mail sign-up and once for social login. Both copies carry the bare response code 1025 and the same generic alert, so a later change to one can easily miss the other. The forwarding step also branches on the mode although both branches do the same thing. Please restructure this so that the error rule exists once, and the mode and the response code are readable by name. What users see must stay exactly as it is in both modes.

The collector serves two modes chosen by an int: type 0 is the e-mail sign-up result and anything else is the social login result. When a UiResource.Error arrives, each mode first undoes its own busy state and then decides how to tell the user. That decision is the same in both: read the response code, open a generic alert if it is missing or is not 1025, and otherwise show something inline. It is spelled out in full in each branch, with the same condition, the same R.string.error title and the same e.getMessage() body.

The duplication matters because the two copies are one rule. If the alert title changes, or a second code earns an inline message, someone has to remember that a near twin sits further down in the other case. Nothing in the code points from one to the other. The explanation is also lopsided: the e-mail copy says what 1025 means and why a missing code is a generic failure, while the social copy has the bare comparison and only a comment about visibility.

The emit method adds noise of its own. It switches on the type, but case 0 and default both call handle with the same cast and return Unit. Its comment even admits that the mode matters only in handle. A reader still has to compare the two bodies to be sure there is no difference. Since handle returns Unit.INSTANCE from both of its cases, emit can simply return what handle returns, and the collecting flow gets the same object back as before.

My plan is a single private showError that takes the UiResource.Error. It holds the one comparison against 1025 and the one generic alert, and only for the already registered case does it look at the mode to choose where the inline message goes. Each error branch in handle keeps its own clean-up and then calls it. So what truly differs between the modes stays in the branches, and what they share lives in one place.

I considered breaking handle into one method per mode. That reads well, but it would move every line of the loading and success branches too, and on its own it would leave the error rule duplicated in two methods instead of two cases. Two separate collector classes would go further still, but the collector is constructed with the literals 0 and 1 from two launchers, so the constructor and the meaning of its int have to stay. Extracting only the shared rule removes the actual problem with the least movement.

The clean-up calls deserve care. E-mail mode runs unlockView and then sets btnSignUp active, whereas social mode only dismisses the dialog. It is tempting to pull these into the shared method as well, but they have nothing in common except their timing. Leaving them in the branches also keeps the order plain: the screen is usable again before any message appears, in both modes, just as it is today.

For names I want two private constants: TYPE_EMAIL_SIGN_UP for 0 and EMAIL_ALREADY_REGISTERED for 1025. I deliberately do not add one for the value 1, because the default case accepts any type other than 0 as social login, and a named 1 would suggest a stricter contract than the code has. In showError I follow the same shape: a check for the e-mail type, with everything else falling to the social text. Being a compile-time constant, the mode name also works as a case label in handle.

Take an e-mail error with response code 1025. Today the condition is false because the code is neither null nor different from 1025, so emailInputLayout receives the email_already_exists_error string. With the new lines, showError evaluates the same condition, skips the alert, finds type equal to 0 and sets the same string on the same layout. With type 1 and the same code, the present branch sets tvErrorSocialLogin to visibility 0; the new one sets View.VISIBLE, which is that very value.

Now take a null response code with the message "Timeout". In both modes the present condition short-circuits on null and showAlert gets the R.string.error text and "Timeout". The shared method keeps the null test first, so intValue is never called on null, and the alert gets the same two arguments. A code of 500 takes the same path through the second half of the condition. Keeping the original form of the test, rather than inverting it, makes this equivalence easy to check by eye.

The comments need to follow the code. The class comment says that all branching on mode and state happens in handle, which stops being true once the inline placement is chosen in showError, so I reword it to say where the error rule lives. The remark that a missing code is a generic failure moves to the shared method, where it now covers both modes. The note that SocialLoginClickListener hides the social text again is still useful and goes along with that line; the part explaining the number 0 is no longer needed once the constant is used.

The imports can stay as they are. View is still needed for the local variable and now also for VISIBLE, and LoadingVerificationBinding is still the type of the local in the e-mail placement. The raw cast in emit remains too, so a value that is not a UiResource still throws there, as the existing comment warns. The signatures of emit and handle, the public fields and the constructor do not change, so the two launchers should need no attention.

A test should pin the table of outcomes rather than the structure: for types 0 and 1, feed an error with code 1025, with another code such as 500, and with null, and check that exactly one presentation happens each time. For 1025 that is the field error in e-mail mode or the visible social text otherwise, with no alert; for the rest it is the alert with the error's own message. It should also check that the clean-up runs before the message, and that emit returns Unit in both modes. That probably requires a fake or mocked SignupFragment, since the collector talks to the fragment directly.

@@ -1,8 +1,8 @@
 /*
- * Handles UiResource states for SignupFragment; emit only casts and forwards to handle, where all
- * branching on mode and state happens. E-mail mode locks the screen and reactivates the sign-up
- * button, while social mode shows a progress dialog and leaves the form usable. In both modes a
- * 1025 error is shown inline, and any other or missing code opens a generic alert.
+ * Handles UiResource states for SignupFragment; emit only casts and forwards to handle, which
+ * branches on mode and state. E-mail mode locks the screen and reactivates the sign-up button,
+ * while social mode shows a progress dialog and leaves the form usable. Both modes share showError,
+ * which shows a 1025 error inline and opens a generic alert for any other or missing code.
  */
 package app.onboarding5;
 
@@ -22,6 +22,11 @@
 import ui.binding.LoadingVerificationBinding;
 
 public final class EmailSignUpResultCollector implements FlowCollector {
+    // Mode for the e-mail sign-up result; any other type means the social login result.
+    private static final int TYPE_EMAIL_SIGN_UP = 0;
+    // Response code saying that the e-mail address is already registered.
+    private static final int EMAIL_ALREADY_REGISTERED = 1025;
+
     public final int type;
     public final SignupFragment fragment;
 
@@ -32,20 +37,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Both cases delegate to handle, so the mode matters only there; the value must be a
-        // UiResource or the cast throws.
-        int type = this.type;
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0: {
-                handle((UiResource) obj);
-                return unit;
-            }
-            default: {
-                handle((UiResource) obj);
-                return unit;
-            }
-        }
+        // The mode does not matter here; the value must be a UiResource or the cast throws.
+        return handle((UiResource) obj);
     }
 
     // Type 0 handles the e-mail sign-up result, any other type the social login result.
@@ -54,7 +47,7 @@
         int type = this.type;
         SignupFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_EMAIL_SIGN_UP: {
                 if (resource instanceof UiResource.Loading) {
                     ConstraintLayout root = fragment.getBinding().root;
                     fragment.lockedView = root;
@@ -71,19 +64,7 @@
                 } else if (resource instanceof UiResource.Error) {
                     fragment.unlockView();
                     fragment.getBinding().btnSignUp.setActive(true);
-                    UiResource.Error e = (UiResource.Error) resource;
-                    // A missing response code counts as a generic failure; only an explicit 1025
-                    // goes to the e-mail field.
-                    Integer responseCode = e.getResponseCode();
-                    // 1025: the e-mail address is already registered
-                    if (responseCode == null || responseCode.intValue() != 1025) {
-                        String string = fragment.getString(R.string.error);
-                        fragment.showAlert(string, e.getMessage());
-                    } else {
-                        LoadingVerificationBinding binding = fragment.getBinding();
-                        String string = fragment.getString(R.string.email_already_exists_error);
-                        binding.emailInputLayout.setError(string);
-                    }
+                    showError((UiResource.Error) resource);
                 }
                 return unit;
             }
@@ -96,20 +77,29 @@
                     fragment.emitEvent(ScanQrClicked.INSTANCE);
                 } else if (resource instanceof UiResource.Error) {
                     fragment.dismissDialog();
-                    UiResource.Error e = (UiResource.Error) resource;
-                    Integer responseCode = e.getResponseCode();
-                    if (responseCode == null || responseCode.intValue() != 1025) {
-                        String string = fragment.getString(R.string.error);
-                        fragment.showAlert(string, e.getMessage());
-                    } else {
-                        View view = fragment.getBinding().tvErrorSocialLogin;
-                        // Visibility 0 is View.VISIBLE, which reveals the social login error text
-                        // that SocialLoginClickListener hides again on the next attempt.
-                        view.setVisibility(0);
-                    }
+                    showError((UiResource.Error) resource);
                 }
                 return unit;
             }
         }
     }
+
+    // A missing response code counts as a generic failure; only an explicit 1025 is shown inline,
+    // at the place that belongs to the mode.
+    private void showError(UiResource.Error e) {
+        SignupFragment fragment = this.fragment;
+        Integer responseCode = e.getResponseCode();
+        if (responseCode == null || responseCode.intValue() != EMAIL_ALREADY_REGISTERED) {
+            String string = fragment.getString(R.string.error);
+            fragment.showAlert(string, e.getMessage());
+        } else if (this.type == TYPE_EMAIL_SIGN_UP) {
+            LoadingVerificationBinding binding = fragment.getBinding();
+            String string = fragment.getString(R.string.email_already_exists_error);
+            binding.emailInputLayout.setError(string);
+        } else {
+            // SocialLoginClickListener hides this text again on the next attempt.
+            View view = fragment.getBinding().tvErrorSocialLogin;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
